The enabled check in the circuit breaker bootstrap is hard to follow. One method locates the cell file, parses it, decides from the file, and then resolves the WAS variable override by reflection, all inside nested try blocks and if/else arms nested five levels deep. The same "list configuration names at FINE" block also appears three times during initialisation. I want the decision and the setup to read as short, separate steps. Behaviour must not change: the same result for every combination of file and variable, the same messages, and the same fallback to disabled on any error.

Today `isEnabled` does everything inline. Inside its one outer `try` it sets `enabled` to false. It then calls `getLCCHystrixConfig`, checks that the file exists, and loads it into a `Properties` object with a `try/finally` close. It parses `hystrix.enabled` with `Boolean.parseBoolean` and a default of "false". If that yields true, it sets `enabled` to true and enters a second `try` that loads `VenturaConfigVariable` reflectively, resolves `${CONNECTIONS_USE_CIRCUITBREAKER}` and, if the value is usable, overwrites `enabled` with `Boolean.valueOf`. Two `else` arms log why the breaker stays off. The outer `catch (Throwable)` logs and leaves the earlier false in place. Four separate concerns share one block, and the field `enabled` is assigned in three places inside it.

The awkward part is that the result is built by mutating the shared static field mid-computation. To know what `isEnabled` returns you have to trace which assignment ran last and which `catch` swallowed what. The nesting hides a simple rule. No file means off. A file without `hystrix.enabled=true` means off. Otherwise the result is on, unless the variable resolves to a non-empty value other than its own bare name, in which case that value decides.

I want to express that rule as a private method that returns a plain boolean. I will call it `readEnabledSetting`. It uses early returns for the two "off" cases, then consults the variable. Two smaller helpers go beside it. `isEnabledInFile` opens, loads and parses the properties file. `resolveWasVariable` does the reflective lookup and returns the usable value or null. With those in place, `isEnabled` keeps only the caching, the error fallback and the final info log. Its core becomes `enabled = Boolean.FALSE;` followed by `enabled = Boolean.valueOf(readEnabledSetting());`.

The exception behaviour must survive exactly. In the present lines, anything that escapes the outer `try` can come only from locating or reading the file, because everything after `enabled = new Boolean(true)` sits inside the inner `catch (Throwable)`. That includes the class lookup, the constructor, the `resolve` call and the cast.

In the new shape, `resolveWasVariable` keeps its own `catch (Throwable)` with the same FINEST message and returns null from it. A failure there therefore still means "the file setting stands", which is true. A failure in `getLCCHystrixConfig`, in opening the stream or in `load` propagates out of `readEnabledSetting`. The second assignment to `enabled` never runs, so `enabled` stays `Boolean.FALSE`, and the same outer catch logs the same "disabling circuit breaker, error reading ..." text.

`readEnabledSetting` declares `throws IOException`. `getLCCHystrixConfig` declares `MalformedURLException`, which is a subclass, and the stream constructor and `Properties.load` throw `FileNotFoundException` and `IOException`. That needs one new import, `java.io.IOException`. Runtime failures, for example from the admin service lookup inside `getLCCHystrixConfig`, still reach the `Throwable` catch in `isEnabled` unchanged.

I considered a smaller change: keep the nesting and only hoist the reflection block into a method. That would still leave `enabled` assigned in several places and leave the two "disabled" arms far from the conditions that cause them. Returning a value from a helper is the simplification the code itself suggests. The only state `isEnabled` truly owns is the cached `Boolean`.

I also considered passing the file result into the override helper. Keeping the override helper as a pure "what does the variable say, if anything" query is cleaner. The combination then stays on one readable line: `(enabledValue == null) || Boolean.parseBoolean(enabledValue)`.

`Boolean.valueOf(String)` and `Boolean.parseBoolean(String)` give the same truth value, so swapping one for the other in the combination changes nothing. Replacing `new Boolean(false)` with `Boolean.FALSE` is also safe. The field is only ever read by unboxing in `if (enabled)` and `return enabled`, never compared by identity, and the `null` check is untouched.

Logging must match message for message and in the same order. "trying to locate and open hystrix-config.properties" comes first. "parsing properties" follows when the file exists, and it moves with the parsing into `isEnabledInFile`. Then comes "hystrix is enabled via hystrix configuration file", then the WAS FINEST message. The two "circuit breaker is disabled" FINEST messages stay guarded by `isLoggable` exactly as before. The info keys `info.cb.enabled` and `info.cb.disabled` are still logged once by `isEnabled` after the decision.

Two examples. First, a file with `hystrix.enabled=true` where the variable resolves to "false". Today `enabled` goes false, then true, then `Boolean.valueOf("false")`, and `isEnabled` returns false. In the new shape `isEnabledInFile` returns true, `resolveWasVariable` returns "false", the expression evaluates to `false || false`, and the result is again false.

Second, the same file where the variable resolves to its bare name "CONNECTIONS_USE_CIRCUITBREAKER". Today the guard skips the override and the result stays true. Now `resolveWasVariable` returns null, the expression short-circuits to true, and the result is true. A file with `hystrix.enabled=TRUE` parses as true either way. A missing key gives false through the "false" default, in both versions.

The second duplication is in `init`. The `if (logger.isLoggable( Level.FINE ))` block that fetches `getConfigurationNameList()` and logs it with a prefix appears three times, with the prefixes "BEFORE: ", "With Connections static properties: " and "With LCC dynamic properties added ". The last one has no colon. A private `logConfigurationNames(config, prefix)` removes the triplication. I pass the prefixes character for character, so the output is identical, and the guard means the name list is still computed only at FINE. `java.util.List` stays imported because the helper uses it. The rest of `init` keeps its order: defaults first, then the polled cell file, then the concurrency strategy registration, and `initialized` is set only at the end.

Callers are unaffected. `HystrixHandler` and both circuit breaker tests call `isEnabled`, and `CustomizationInitializer` and `CircuitBreakerTest` call `reset`. Neither signature changes, and the new methods are all private. The existing tests already pin the top-level outcome: off when no file is present, on when it enables the breaker.

Unit tests for `readEnabledSetting` could go further. A file without the key should give false. `hystrix.enabled=true` with no resolvable variable class should give true. With a variable value of "false" the result should be false. A value equal to the bare variable name should leave it true. An unreadable file should leave `isEnabled` false, with the error message at INFO. The class comment's description of `isEnabled` and `init` still holds, and I will adjust the inline comment about the initial false so it no longer speaks of "the block below".

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -72,70 +73,10 @@
     	if (enabled == null) {
     	
 	        try {            
-	        	// Set to false before anything is read, so any Throwable in the block below leaves
-	        	// the breaker disabled.
-	        	enabled = new Boolean(false);
-	        	
-	            logger.finest( "trying to locate and open " + HYSTRIX_CONFIG_FILE );
-	    
-	    		File hystrixConfig = getLCCHystrixConfig(); // try to locate the file
-	    		if ((hystrixConfig != null) && (hystrixConfig.exists())) {
-	    
-	    			logger.finest( "parsing properties" );
-	    			
-	    			Properties hystrixConfigProps = new Properties();
-	    			FileInputStream hystrixConfigIn = new FileInputStream(hystrixConfig);
-	    			try {
-	    				hystrixConfigProps.load(hystrixConfigIn);
-	    			} finally {
-	    				hystrixConfigIn.close();
-	    			}
-	    			
-	    			// A missing key or any value other than "true" (case-insensitive) disables the
-	    			// breaker.
-	    			boolean hystrixEnabled = 
-	    					Boolean.parseBoolean(hystrixConfigProps.getProperty("hystrix.enabled", "false"));
-	    
-		    		if (hystrixEnabled) {
-		
-	            		logger.finest("hystrix is enabled via hystrix configuration file");
-		    			// From here the breaker is on unless the WAS variable below resolves to
-		    			// something else.
-		    			enabled = new Boolean(true);
-		
-		                try {
-		                	 
-		                    // Loaded by reflection, so a missing class only lands in the catch and
-		                    // the file setting stands.
-		                    Class<?> venturaConfigVarClass = Class.forName( "com.ibm.ventura.internal.config.VenturaConfigVariable", true,
-		                    		HystrixInit.class.getClassLoader());
-		                    Constructor<?> constructor = venturaConfigVarClass.getConstructor();
-		                    Object vc = constructor.newInstance();
-		                    Method m = venturaConfigVarClass.getMethod("resolve", String.class );
-		                    String enabledValue = (String)m.invoke( vc, "${CONNECTIONS_USE_CIRCUITBREAKER}" );
-		                    // A resolved value that is empty, or that equals the bare variable
-		                    // name, is ignored. Otherwise Boolean.valueOf decides, so a file with
-		                    // hystrix.enabled=true and a variable value of "false" disables the
-		                    // breaker.
-		                    if ((enabledValue != null) && (!enabledValue.isEmpty()) && (!enabledValue.equals("CONNECTIONS_USE_CIRCUITBREAKER"))) {
-		                    	logger.log( Level.FINEST, "Found WAS Variable CONNECTIONS_USE_CIRCUITBREAKER with value of " + enabledValue );
-		                    	enabled = Boolean.valueOf( enabledValue );
-		                    }
-		                }
-		                catch (Throwable t) {
-		                    logger.log( Level.FINEST, "error trying to load VenturaConfigVariable class: " + t.toString(), t );
-		                }
-		    			
-		    		}	    		
-		    		else {
-		    			if (logger.isLoggable( Level.FINEST )) logger.finest("hystrix config found, circuit breaker is disabled");
-		    		}
-	    			
-	    		} 
-	    		else {
-	    			if (logger.isLoggable( Level.FINEST )) logger.finest("hystrix config not found, circuit breaker is disabled");
-	    		}
-	    		
+	        	// Set to false before anything is read, so any Throwable thrown while reading the
+	        	// settings leaves the breaker disabled.
+	        	enabled = Boolean.FALSE;
+	        	enabled = Boolean.valueOf(readEnabledSetting());
 	            
 	        } catch (Throwable t) {
 	        	logger.info("disabling circuit breaker, error reading " + 
@@ -149,6 +90,71 @@
 	        }
     	}	        
         return enabled;        
+    }
+    
+    /**
+     * Reads the cell configuration file and, when it turns the breaker on, applies the WAS variable
+     * override. Exceptions from locating or reading the file propagate to isEnabled, which then
+     * leaves the breaker disabled.
+     */
+    private static boolean readEnabledSetting() throws IOException {
+        logger.finest( "trying to locate and open " + HYSTRIX_CONFIG_FILE );
+        
+    	File hystrixConfig = getLCCHystrixConfig(); // try to locate the file
+    	if ((hystrixConfig == null) || (!hystrixConfig.exists())) {
+    		if (logger.isLoggable( Level.FINEST )) logger.finest("hystrix config not found, circuit breaker is disabled");
+    		return false;
+    	}
+    	
+    	if (!isEnabledInFile(hystrixConfig)) {
+    		if (logger.isLoggable( Level.FINEST )) logger.finest("hystrix config found, circuit breaker is disabled");
+    		return false;
+    	}
+    	
+    	logger.finest("hystrix is enabled via hystrix configuration file");
+    	// From here the breaker is on unless the WAS variable resolves to something else, so a
+    	// file with hystrix.enabled=true and a variable value of "false" disables the breaker.
+    	String enabledValue = resolveWasVariable();
+    	return (enabledValue == null) || Boolean.parseBoolean(enabledValue);
+    }
+    
+    private static boolean isEnabledInFile(File hystrixConfig) throws IOException {
+    	logger.finest( "parsing properties" );
+    	
+    	Properties hystrixConfigProps = new Properties();
+    	FileInputStream hystrixConfigIn = new FileInputStream(hystrixConfig);
+    	try {
+    		hystrixConfigProps.load(hystrixConfigIn);
+    	} finally {
+    		hystrixConfigIn.close();
+    	}
+    	
+    	// A missing key or any value other than "true" (case-insensitive) disables the breaker.
+    	return Boolean.parseBoolean(hystrixConfigProps.getProperty("hystrix.enabled", "false"));
+    }
+    
+    /**
+     * Returns the resolved value of CONNECTIONS_USE_CIRCUITBREAKER, or null when it cannot be
+     * resolved or is empty or equal to the bare variable name, in which case the file setting stands.
+     */
+    private static String resolveWasVariable() {
+        try {
+            // Loaded by reflection, so a missing class only lands in the catch.
+            Class<?> venturaConfigVarClass = Class.forName( "com.ibm.ventura.internal.config.VenturaConfigVariable", true,
+            		HystrixInit.class.getClassLoader());
+            Constructor<?> constructor = venturaConfigVarClass.getConstructor();
+            Object vc = constructor.newInstance();
+            Method m = venturaConfigVarClass.getMethod("resolve", String.class );
+            String enabledValue = (String)m.invoke( vc, "${CONNECTIONS_USE_CIRCUITBREAKER}" );
+            if ((enabledValue != null) && (!enabledValue.isEmpty()) && (!enabledValue.equals("CONNECTIONS_USE_CIRCUITBREAKER"))) {
+            	logger.log( Level.FINEST, "Found WAS Variable CONNECTIONS_USE_CIRCUITBREAKER with value of " + enabledValue );
+            	return enabledValue;
+            }
+        }
+        catch (Throwable t) {
+            logger.log( Level.FINEST, "error trying to load VenturaConfigVariable class: " + t.toString(), t );
+        }
+        return null;
     }
     
     public static void reset() {
@@ -179,10 +185,7 @@
     		if (DynamicPropertyFactory.isInitializedWithDefaultConfig()) {
     			try {
     		        ConcurrentCompositeConfiguration config = (ConcurrentCompositeConfiguration)backingConfig;
-    		        if (logger.isLoggable( Level.FINE )){
-    		        	List<String> names = config.getConfigurationNameList();
-    		        	logger.log(Level.FINE, "BEFORE: "+names.toString());
-    		        }
+    		        logConfigurationNames(config, "BEFORE: ");
     		        
     		        ClassLoader loader = HystrixInit.class.getClassLoader();
     		        // Defaults are loaded from a classpath resource and added under a fixed name,
@@ -192,10 +195,7 @@
     		        ConcurrentMapConfiguration inConfig = new ConcurrentMapConfiguration(defaultConfig);
     		        config.addConfiguration(inConfig, "IC-Default-Hystrix-Config");
     		        
-    		        if (logger.isLoggable( Level.FINE )){
-    		        	List<String> names = config.getConfigurationNameList();
-    		        	logger.log(Level.FINE, "With Connections static properties: "+names.toString());
-    		        }
+    		        logConfigurationNames(config, "With Connections static properties: ");
     		        
     		        URL url = null;
     				try {
@@ -215,10 +215,7 @@
     					logger.log(Level.WARNING, "warn.failed.init.props", e);
     				}
     				
-    		        if (logger.isLoggable( Level.FINE )){
-    		        	List<String> names = config.getConfigurationNameList();
-    		        	logger.log(Level.FINE, "With LCC dynamic properties added "+names.toString());
-    		        }
+    		        logConfigurationNames(config, "With LCC dynamic properties added ");
     		        
     		        // register the customized concurrency strategy
     				HystrixPlugins.getInstance().registerConcurrencyStrategy(new LCHystrixConcurrencyStrategy());
@@ -234,6 +231,13 @@
     	}
     }
         
+    private static void logConfigurationNames(ConcurrentCompositeConfiguration config, String prefix) {
+        if (logger.isLoggable( Level.FINE )){
+        	List<String> names = config.getConfigurationNameList();
+        	logger.log(Level.FINE, prefix+names.toString());
+        }
+    }
+    
     private static File getLCCHystrixConfig() throws MalformedURLException {
     	// Without the was.install.root property, no file lookup is attempted and null is returned.
     	if (System.getProperty("was.install.root") != null) {
